The update tests cover a newer forced offer, the same version, an unreachable server and an offer whose file name leaves the update folder. Two paths a user meets every day are never checked. An offer older than the installed app should stay silent. An optional offer the user declines should close without downloading or installing anything. Both cases should be pinned down so that a change in the update library cannot quietly start nagging users or fetching files they refused. The repeated "no prompt on screen" condition should also read as one clear check.

The test class drives the update flow through `startOffering`, which resets the server, posts a version JSON to `/standin/appversion`, launches the app and idles for 1500 ms so that the start-up check can answer. `newerVersionPromptsDownloadsAndInstalls` offers version 99 with `forceUpdate` true and follows the prompt through to the install intent. `versionComparisonAndApkNameGuard` offers 41, the manifest's own version, and expects no prompt. It then points the base URL at a dead port and checks again, and finally offers 42 with a hostile `appIdentifier` and expects the download to be refused.

The comparison is only tested from two sides: strictly newer (99, 42) and equal (41). Nothing shows that an older offer stays quiet. A comparison written as "different from" instead of "greater than" would pass every current test and would prompt users to downgrade. The first test's comment, "Version 99 is above the app's version", assumes the check is directional, but nothing enforces that. An offer of 40 closes that gap. The test can combine it with `forceUpdate` true, because a forced offer is the case where a wrong prompt would hurt most: the cancel button is hidden.

The cancel button is also only looked at, never pressed. The second test asserts that `downloadCancel` is `View.VISIBLE` when `forceUpdate` is false, then clicks `downloadLatest` instead. Declining an optional update is probably the most common real interaction, and today nothing checks that it dismisses the prompt or that no download and no install follow.

I add two tests rather than extend the existing ones. The existing tests already carry several stages each, and the second one depends on `noUpdate[0]` ending at 1 across its two checks. Adding another check there would change what that count means. Separate tests each start from `resetStandIn()` and a fresh launch, so their state does not leak into one another.

For the older offer, I call `startOffering` with `{"appVersion":"40","forceUpdate":true}`. Then I assert that no prompt is showing, that `getNextStartedActivity()` is null, and that no `AppUpdate_40` folder exists under `getFilesDir()`. The folder name follows the pattern the first test pins down, `AppUpdate_99/ralnerel-mz.apk`. Under the current lines a comparison that only checks for difference would show a prompt for 40, whereas 41 gives none. The new test fails in exactly that case.

For the declined offer, I call `startOffering` with `{"appVersion":"42","forceUpdate":false}`. No `appIdentifier` is sent, so the download would go to the default `ralnerel-mz.apk`, as in the first test. The test finds the prompt and checks that cancel is visible, clicks it and idles. Then it asserts four things. The prompt is no longer showing. The latest dialog is still the prompt itself, which means no progress dialog replaced it, unlike in the first test, where `ShadowDialog.getLatestDialog() != prompt` after the download click. No activity was started. And `AppUpdate_42/ralnerel-mz.apk` does not exist.

The condition "no alert dialog, or the latest one is not showing" is written out twice in full in the second test, and the waitUntil lambda repeats its positive form. A new case would add a third copy. So I introduce a small static helper in the class that answers whether the latest alert dialog exists and is showing. The two negative assertions become `assertTrue(!promptShowing())` and the waitUntil takes `() -> promptShowing()`. The logic is the same: for a null dialog the helper returns false, and its negation is true, exactly as the old `== null ||` form gave. For a dialog that is present and hidden, both forms give true as well. No check is loosened.

Among the edge cases, an unsolicited start-time activity would make the null assertions fail, but the second test already asserts null on `getNextStartedActivity()` after its launch and clicks, so the launch itself probably starts nothing. Idling 1500 ms after the cancel click matches the waits the other tests use before negative checks, which gives a late download time to show up if it were wrongly triggered.

After these tests, the file pins down four things. Older offers never prompt, even when forced. An optional prompt offers a working way out. Declining leaves no file behind. And the comparison is directional on both sides of the installed version.

@@ -33,6 +33,12 @@
     idle(1500);
   }
 
+  /** True when the latest alert dialog exists and is on screen. */
+  static boolean promptShowing() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest.isShowing();
+  }
+
   @Test
   public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
     // Version 99 is above the app's version, and forceUpdate true hides the cancel button.
@@ -56,24 +62,50 @@
   }
 
   @Test
+  public void olderVersionShowsNoPromptAndDownloadsNothing() throws Exception {
+    // Version 40 is below the app's version, so the start-up check stays quiet even when forced.
+    startOffering("{\"appVersion\":\"40\",\"forceUpdate\":true}");
+    assertTrue(!promptShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(!new java.io.File(activity.getFilesDir(), "AppUpdate_40").exists());
+  }
+
+  @Test
+  public void cancelClosesOptionalPromptWithoutDownloading() throws Exception {
+    // forceUpdate false shows the cancel button; choosing it leaves the app as it was.
+    startOffering("{\"appVersion\":\"42\",\"forceUpdate\":false}");
+    assertTrue(promptShowing());
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    View cancel = prompt.findViewById(co.za.ralnerel.android_ralnerel_update.R.id.downloadCancel);
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    cancel.performClick();
+    idle(1500);
+    assertTrue(!prompt.isShowing());
+    // No progress dialog replaces the prompt, since nothing is downloaded.
+    assertTrue(ShadowDialog.getLatestDialog() == prompt);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(!new java.io.File(activity.getFilesDir(), "AppUpdate_42/ralnerel-mz.apk").exists());
+  }
+
+  @Test
   public void versionComparisonAndApkNameGuard() throws Exception {
     startOffering("{\"appVersion\":\"41\",\"forceUpdate\":true}"); // the same version as the manifest's
 
     // When the same version is offered, no prompt appears at start.
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(!promptShowing());
     int[] noUpdate = {0};
     LatestVersion.Companion.setBaseUrl("http://127.0.0.1:1"); // no answer: onError, the app goes on without a prompt
     // noUpdate counts calls of the callback and is an array so the lambda can change it.
     new UpdateToLatest().checkLatestVersion(activity, "mz", () -> noUpdate[0]++, null, false);
     idle(1500);
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(!promptShowing());
     // Points back at the server for the next offer.
     LatestVersion.Companion.setBaseUrl(StandIn.base());
     // Version 42 is newer than 41, forceUpdate false shows the cancel button, and the identifier
     // tries to climb out of the update folder.
     http("POST", "/standin/appversion", "{\"appVersion\":\"42\",\"forceUpdate\":false,\"appIdentifier\":\"../outside.apk\"}");
     new UpdateToLatest().checkLatestVersion(activity, "mz", () -> noUpdate[0]++, null, false);
-    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    waitUntil(() -> promptShowing());
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(View.VISIBLE, prompt.findViewById(co.za.ralnerel.android_ralnerel_update.R.id.downloadCancel).getVisibility());
     prompt.findViewById(co.za.ralnerel.android_ralnerel_update.R.id.downloadLatest).performClick();
